The login screen sends whatever text is in the account field exactly as typed. Leading or trailing spaces, a phone number written as "138 1234 5678" or with hyphens, full-width digits from a Chinese input method, or an identity number ending in a lower-case x are all passed on unchanged. Many of them are also misread as a certificate number instead of a phone number. A field holding only spaces even starts a login request. The account should be cleaned up before it is checked and classified. That cleaned account should also be used for the register prompt and as the cached last login name.

Today login() reads view.getUserName() and checks it only with TextUtils.isEmpty. It then picks the request field from the raw length: 11 to 13 characters goes to setMobilePhone, anything else to setCertificateno. The same raw string is sent, passed to showRemindRegisterDialog when the filter sees code "26", and written by saveLastLoginUserName after success. Nothing between the input box and the request touches the text.

That causes several concrete misbehaviours. A field holding "   " is not empty by TextUtils.isEmpty, so the loading dialog appears and a three-character certificate number of spaces goes to the server. Take " 138 1234 5678 " with a leading and trailing space: it is 15 characters, so it is sent through setCertificateno with the spaces intact, although it is plainly a phone number. "86-138-1234-5678" is 16 characters and suffers the same fate. Full-width digits such as "１３８１２３４５６７８" are 11 characters and land on setMobilePhone, but as full-width characters the server will probably not match. An 18-character identity number typed as "12345619900101123x" goes out with a lower-case check character.

The fix is to normalise once, right where the name is read, and use that one value everywhere afterwards. I make the local userName final and assign it the normalised text. The empty check, the mobile-or-certificate decision, the request, the register prompt inside the filter and the cached name then all agree. The final modifier is needed because the filter and the doOnNext consumer are anonymous classes that now read it.

Normalisation does four things, in this order. Each character in the full-width block '\uFF01' to '\uFF5E' is shifted down by 0xFEE0 to its half-width form, and the ideographic space '\u3000' becomes a plain space. Then every character for which Character.isWhitespace or Character.isSpaceChar holds is dropped. That covers ordinary spaces, tabs, pasted line breaks and non-breaking spaces.

Hyphens need more care than spaces. Other certificate types may legitimately contain a hyphen, so I drop them only when the result is all ASCII digits and 11 to 13 characters long. In other words, only when the text is a phone number written with separators and will be sent as one. Finally, if the text is exactly 18 characters, the first 17 are digits and the last is 'x', the x is replaced with 'X'. I do not upper-case certificate numbers in general, because I have no basis for assuming the server treats other letters case-insensitively.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would slip through as a phone number. The full-width conversion already turns full-width digits into ASCII before this test runs.

The 11 and 13 bounds now appear twice: in the classification and in the hyphen rule. I move them into named constants, along with the 18 of the identity number, and share one small length helper. The two rules then cannot drift apart. If someone later widens the mobile range, the hyphen stripping follows.

I leave the password alone. Spaces and full-width characters can be legitimate parts of a password, and rewriting them would lock people out or change what the server compares. Only the account is normalised. registerLogin() is untouched too, since it sends the device phone number and MAC address rather than anything the user typed.

There is one choice about what to cache. The comment in doOnNext says the cached name is the text typed on screen. After this change it is the normalised account that was actually sent. That is the more useful value if the screen later prefills the field from it, because the user sees a clean account instead of their stray spaces. The save still happens only when the view is present, as before, and I rewrite that comment to match. The register prompt in the filter likewise shows the cleaned account. The prompt in flatMap keeps using loginResult.getMobilePhone() from the reply, as it does now.

Null input from the view is passed straight back as null. TextUtils.isEmpty then treats it as empty and the user is reminded to type a name, the same outcome as today for a null. A field with only whitespace normalises to an empty string and now also gets remindInputUserName. No dialog is shown and no request is sent, so the comment about nothing needing to be hidden on those paths stays true; I only widen it to mention blank input.

Here are the examples under the new lines. " 138 1234 5678 " becomes "13812345678", 11 digits, sent through setMobilePhone. "86-138-1234-5678" becomes "8613812345678", 13 digits, also a mobile phone. "１３８１２３４５６７８" becomes ASCII "13812345678". "12345619900101123x" becomes "12345619900101123X" and still goes through setCertificateno. "E12345678" has no whitespace, no full-width characters and is not all digits, so it is sent unchanged as a certificate number. That is exactly as today, so ordinary input keeps its current behaviour.

One case does change its classification, and deliberately so. "AB-12-345" has hyphens, but without them it is not all digits, so the hyphens stay and it remains a 9-character certificate number. A purely numeric hyphenated string that falls outside 11 to 13 digits also keeps its hyphens and is classified by its hyphenated length, as today. So hyphen removal moves only text that really reads as a phone number to setMobilePhone, and only when its cleaned length is in the existing range.

The header comment at the top of the file says login() checks that the user name and password are non-empty. I extend it to say the name is normalised first. The classification comment gives 12-, 18- and 5-character examples against the raw name, so I restate it in terms of the normalised name and add the spaced phone example.

A test should pin down each rule separately. Blank input must trigger remindInputUserName without showLoadingDialog. Spaced and hyphenated phone numbers must reach setMobilePhone as bare digits. Full-width digits must come out as ASCII. A lower-case check character must be upper-cased only on an 18-character string whose first 17 characters are digits. A hyphenated string that is not 11 to 13 digits once the hyphens are gone must keep its hyphens. A test should also confirm the password is passed through untouched and that saveLastLoginUserName receives the normalised value.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen and a separate registration-tracking call. login() checks that the user
- * name and password are non-empty and sends a LoginParam. A filter turns known failure codes into
+ * Drives the login screen and a separate registration-tracking call. login() first normalises the
+ * typed user name (full-width characters, whitespace, hyphens inside phone numbers and a lower-case
+ * identity check character), checks that it and the password are non-empty and sends a LoginParam
+ * carrying the normalised name. A filter turns known failure codes into
  * view reminders and drops those responses. Accepted results are unwrapped and the account
  * repository is cleared and refilled. The user name is cached, push binding is requested, and the
  * user record is fetched by client id, after which the subscriber reports success and posts a
@@ -39,14 +41,28 @@
  */
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter{
 
+    /** 中文输入法下的全角空格 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** 全角字符区间的起止，减去偏移即为对应的半角字符 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** 按手机号登录的账号长度范围 */
+    private static final int MOBILE_PHONE_MIN_LENGTH = 11;
+    private static final int MOBILE_PHONE_MAX_LENGTH = 13;
+    /** 身份证号长度 */
+    private static final int IDENTITY_NUMBER_LENGTH = 18;
+
     @Override
     public void login() {
         LoginContract.View view = getView();
         if(view == null) return;
         //检验输入的账号和密码合法性
-        String userName = view.getUserName();
-        // An empty field stops the login before any dialog is shown or request sent, so nothing
-        // needs hiding on these paths.
+        // The typed name is normalised once here; the same cleaned account is sent, shown in the
+        // register prompt and cached after a successful login.
+        final String userName = normalizeUserName(view.getUserName());
+        // An empty field, or one holding only whitespace, stops the login before any dialog is
+        // shown or request sent, so nothing needs hiding on these paths.
         if(TextUtils.isEmpty(userName)){
             view.remindInputUserName();
             return;
@@ -59,10 +75,11 @@
         view.showLoadingDialog();
         BaseReq<LoginParam> baseReq = createBaseReq();
         LoginParam loginParam = new LoginParam();
-        // Names of 11 to 13 characters are sent as a mobile phone and all others as a certificate
-        // number: a 12-character name fills setMobilePhone, while an 18-character or a 5-character
-        // name fills setCertificateno.
-        if(userName.length() >= 11 && userName.length() <= 13){
+        // Normalised names of 11 to 13 characters are sent as a mobile phone and all others as a
+        // certificate number: a 12-character name fills setMobilePhone, while an 18-character or a
+        // 5-character name fills setCertificateno. A typed " 138 1234 5678 " becomes 13812345678
+        // and so counts as a mobile phone.
+        if(isMobilePhoneLength(userName)){
             loginParam.setMobilePhone(userName);
         }else {
             loginParam.setCertificateno(userName);
@@ -90,7 +107,7 @@
                         boolean notifyError = false;
                         if("26".equals(loginResultHttpResult.getCode())){
                             notifyError = true;
-                            view.showRemindRegisterDialog(view.getUserName());//用户未注册
+                            view.showRemindRegisterDialog(userName);//用户未注册
                         }else if("33".equals(loginResultHttpResult.getCode())){
                             notifyError = true;
                             view.remindErrorThreeTimes(loginResultHttpResult.getMsg());//密码错误三次
@@ -124,10 +141,10 @@
                                 DataManager.getInstance().getAccountInfoRepo().saveClientId(loginResult.getClientId());
                                 LoginContract.View view = getView();
                                 if(view != null){
-                                    // The cached name is the text typed on screen, while
-                                    // registration caches the phone number from the server reply;
-                                    // it is skipped if the view has gone.
-                                    DataManager.getInstance().getCacheRepo().saveLastLoginUserName(view.getUserName());//保存登陆成功的user
+                                    // The cached name is the normalised account that was sent,
+                                    // while registration caches the phone number from the server
+                                    // reply; it is skipped if the view has gone.
+                                    DataManager.getInstance().getCacheRepo().saveLastLoginUserName(userName);//保存登陆成功的user
                                     view.bindPushAccount();//绑定信鸽账号
                                 }
                             }
@@ -208,4 +225,78 @@
                 .compose(RxJavaUtil.<HttpResult<String>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResult<String>>());
     }
+
+    /**
+     * Turns the account typed on screen into the form sent to the server. Full-width characters
+     * from a Chinese input method become their half-width forms and whitespace anywhere in the
+     * text is dropped. Hyphens are dropped only when what remains is 11 to 13 digits, that is a
+     * phone number written with separators; other accounts keep their hyphens. A trailing
+     * lower-case x on an 18-character identity number becomes X. Null is returned as it is.
+     */
+    private static String normalizeUserName(String rawUserName) {
+        if(rawUserName == null) return null;
+        StringBuilder builder = new StringBuilder(rawUserName.length());
+        for(int i = 0; i < rawUserName.length(); i++){
+            char c = toHalfWidth(rawUserName.charAt(i));
+            //输入法带入的空格、换行等一律去掉
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        String withoutHyphens = compact.replace("-", "");
+        if(isAllDigits(withoutHyphens) && isMobilePhoneLength(withoutHyphens)){
+            return withoutHyphens;//带分隔符的手机号
+        }
+        if(isIdentityNumberWithLowerCheck(compact)){
+            return compact.substring(0, IDENTITY_NUMBER_LENGTH - 1) + 'X';
+        }
+        return compact;
+    }
+
+    /**
+     * Maps a full-width character to its half-width form; other characters are returned as they are.
+     */
+    private static char toHalfWidth(char c) {
+        if(c == FULL_WIDTH_SPACE){
+            return ' ';
+        }
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True when the account has the length that is sent as a mobile phone.
+     */
+    private static boolean isMobilePhoneLength(String userName) {
+        return userName.length() >= MOBILE_PHONE_MIN_LENGTH && userName.length() <= MOBILE_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if(text.length() == 0) return false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an 18-character identity number whose first 17 characters are digits and whose
+     * check character was typed as a lower-case x.
+     */
+    private static boolean isIdentityNumberWithLowerCheck(String text) {
+        if(text.length() != IDENTITY_NUMBER_LENGTH || text.charAt(IDENTITY_NUMBER_LENGTH - 1) != 'x'){
+            return false;
+        }
+        return isAllDigits(text.substring(0, IDENTITY_NUMBER_LENGTH - 1));
+    }
 }
